The HTTP sender for the game service is harder to follow than it should be. The background thread builds the result event in two near-identical places that differ only in the directive and data. The literal values 1 and -1 carry the meaning of success and failure. The send routine mixes connection setup, the status check (which asks for the response code twice) and the body-reading loop in one block. I want this tidied into clearly separated steps, with one place that builds the event. Callers and the wire behaviour must stay exactly as they are.

Today `getGprsData` starts a thread that calls `send` and then builds an `EventData` in one of two places. On success it passes `callName`, the literal 1, the decoded object and `postData`. On failure it passes `callName`, the literal -1, `null` and `postData`. The two constructions are the same except for two arguments, and the meaning of 1 and -1 is recorded only in the class comment. Anyone reading the thread body has to compare the two calls to see that only the outcome differs.

`send` has a similar problem of mixed concerns. In one try block it sets the timeouts, the method, the output flag and the content type. It then writes the encoded payload, checks the status and reads the whole body into a buffer before decoding. The status check calls `con.getResponseCode()` once in the condition and again to build the exception message. `HttpURLConnection` caches the code, so this is not a bug, but it repeats itself. The byte-copy loop is general stream plumbing sitting in the middle of protocol logic.

My plan has three parts. First, I add two private constants, `DIRECTIVE_OK = 1` and `DIRECTIVE_FAILED = -1`, so the outcome has a name in the code. They are private because the callback side presumably compares against the raw numbers. Changing what those numbers are, or exposing new public names, is outside this task.

Second, the thread body keeps two locals, `data` and `directive`. The try block assigns both, the catch sets them to `null` and the failure directive, and a single `new EventData(callName, directive, data, postData)` goes to `callback.connectionInterrupt`. I considered computing only the directive and building the event inside each branch, but that keeps the duplication. Making both values locals is the simplest form. Java's definite-assignment rules are satisfied because both branches assign both variables. If `send` throws, the assignment to `data` never completes, and the catch overwrites it with `null` anyway.

Third, `send` delegates setup to a static `preparePost(HttpURLConnection)` and body reading to a static `readFully(InputStream)` returning `byte[]`. `send` then reads as the protocol itself: prepare, write the encoded payload, read the status once into a local, reject anything but `HTTP_OK`, and decode. I deliberately keep the `preparePost` call inside the existing try. That way `con.disconnect()` in the finally still runs even if configuring the connection throws, just as it does now with the setters inside the try. Moving URL construction and configuration into a single "open connection" helper outside the try would have quietly changed that.

The edge cases are about preserving behaviour. The exception text stays `"HTTP " + status`, where the status is the same value the old second call returned. `readFully` keeps the 4096-byte buffer, the read loop until -1 and the `in.close()` after the loop, unchanged in order. The output stream is still closed right after writing, before the status is read. If the server answers 200 but `MitrCodec.decode` returns `null`, the old code reports directive 1 with `null` data, and the new code does the same, because `directive` is set after `send` returns normally. If decoding throws, both versions report -1.

Two examples show the behaviour is identical. Suppose the service answers 200 with a valid body. Old: the success branch builds `EventData(callName, 1, decoded, postData)`. New: `data` is the decoded object, `directive` is `DIRECTIVE_OK`, which is 1, and the same event is built. Now suppose the service answers 500. Old: `getResponseCode()` returns 500, the second call returns 500 again, "HTTP 500" is thrown and the catch builds `EventData(callName, -1, null, postData)`. New: `status` is 500, "HTTP 500" is thrown, and the catch sets `null` and `DIRECTIVE_FAILED`, giving the same event.

Nothing outside the class needs to change. The constructor signature and `getGprsData` stay as they are, so the hangman wrapper and the scheduler receiver keep building and calling `NetworkOS` in the same way. No new imports are needed, because `ByteArrayOutputStream`, `InputStream` and `HttpURLConnection` are already imported. A test against a local HTTP server should pin down three things: a 200 response yields directive 1 with the decoded object; a non-200 yields -1 with `null` data; and the request is still a POST to `serviceUrl?request=` plus the URL-encoded name, with the octet-stream content type and the codec-encoded body.

@@ -19,6 +19,9 @@
  */
 public class NetworkOS {
 
+	private static final int DIRECTIVE_OK = 1;
+	private static final int DIRECTIVE_FAILED = -1;
+
 	private final String serviceUrl;
 	private final NetworkCallback callback;
 
@@ -31,13 +34,16 @@
 		new Thread("NetworkOS-" + callName) {
 			@Override
 			public void run() {
-				EventData result;
+				MitrObject data;
+				int directive;
 				try {
-					result = new EventData(callName, 1, send(requestName, postData), postData);
+					data = send(requestName, postData);
+					directive = DIRECTIVE_OK;
 				} catch (Exception e) {
-					result = new EventData(callName, -1, null, postData);
+					data = null;
+					directive = DIRECTIVE_FAILED;
 				}
-				callback.connectionInterrupt(result);
+				callback.connectionInterrupt(new EventData(callName, directive, data, postData));
 			}
 		}.start();
 	}
@@ -46,28 +52,36 @@
 		URL url = new URL(serviceUrl + "?request=" + URLEncoder.encode(requestName, "UTF-8"));
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		try {
-			con.setConnectTimeout(15000);
-			con.setReadTimeout(30000);
-			con.setRequestMethod("POST");
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/octet-stream");
+			preparePost(con);
 			OutputStream out = con.getOutputStream();
 			out.write(MitrCodec.encode(postData));
 			out.close();
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + con.getResponseCode());
+			int status = con.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new Exception("HTTP " + status);
 			}
-			InputStream in = con.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				body.write(buf, 0, n);
-			}
-			in.close();
-			return MitrCodec.decode(body.toByteArray(), callback);
+			return MitrCodec.decode(readFully(con.getInputStream()), callback);
 		} finally {
 			con.disconnect();
 		}
 	}
+
+	private static void preparePost(HttpURLConnection con) throws Exception {
+		con.setConnectTimeout(15000);
+		con.setReadTimeout(30000);
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "application/octet-stream");
+	}
+
+	private static byte[] readFully(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			body.write(buf, 0, n);
+		}
+		in.close();
+		return body.toByteArray();
+	}
 }
